The redeem button in the gift list can put a gift into the cart more than once. Every tap on a redeemable gift sends a new add-to-cart request, even while an earlier one is still pending. A quick double tap can therefore add the gift twice and open the cart screen twice.

Recycled rows have a related fault. A row that once showed a redeemable gift and is then rebound to one that cannot be redeemed keeps the old click handler, still set to the earlier gift's id. Only the clickable flag keeps that row quiet.

A tap should send at most one request at a time, and a row that cannot be redeemed should carry no handler.

Today onBindViewHolder handles the two kinds of row differently. When isCanRedeem is true, it paints bt_redem blue, sets it clickable and attaches a listener. The listener captures git_list and calls addtocartDetail with git_list.get_id(). When isCanRedeem is false, it paints the button redbg and calls setClickable(false). Nothing else happens in that branch. Its own comment says so: only the colour and the clickable flag change.

addtocartDetail checks the connection and shows the loading dialog. It then enqueues ProductAddToCartGift with the token, the id and "Gift". The callbacks dismiss the dialog on every path, and on a body status of 200 they start ShoppingCartActivity.

Nothing stops a second request while the first is still in flight. Each onClick goes straight into addtocartDetail, and enqueue returns at once.

The loading dialog probably blocks touches once it is on screen. But it only appears after showLoadingDialog has run, and taps that arrive before that each reach onClick.

Take a redeemable gift with id "a1" tapped twice in quick succession. The present code sends ProductAddToCartGift(..., "a1", "Gift") twice. Two loading dialogs are shown. If both bodies come back with status 200, the server likely holds the gift twice and ShoppingCartActivity is started twice. This is a real defect in what this adapter exists to do, which is redeeming points for gifts.

The recycled-row case comes from how RecyclerView reuses holders. Say a holder is first bound to redeemable gift "a1" and later rebound to non-redeemable gift "b2". The else branch leaves the "a1" listener in place and only turns the clickable flag off. Touch input then no longer reaches the listener. But a performClick on that view still calls the listener, and the listener would add "a1" to the cart from a row that shows "b2".

The clearest fix for that case is to remove the listener in the else branch. Order matters there. Android's setOnClickListener makes a non-clickable view clickable again, even when passed null. So the listener must be cleared first, and setClickable(false) must come after it. After the fix, rebinding to "b2" leaves bt_redem with no listener and not clickable, and performClick does nothing.

For repeated taps I want one request at a time, tracked on the adapter. I will add a private addingToCart flag:
- It is set just after the loading dialog is shown and before enqueue.
- onClick checks it first and returns at once while it is set.
- It is cleared wherever the dialog is dismissed today.

To keep the clearing in one place, every dialog.dismissLoadingDialog() in the two callbacks becomes a call to a small private helper. The helper resets the flag and then dismisses the dialog.

The success path currently dismisses twice, once on entering isSuccessful and again inside the matching status branch. With the helper it calls the helper twice. Resetting a boolean twice is harmless, and the dialog calls stay exactly what they are today. I keep that structure so the visible behaviour on every status (200, 400, 500, anything else, non-2xx and failure) stays as it is.

I considered other ways to block repeat taps:
- Disabling the button on the tapped holder. That state lives on a view that gets rebound, and onBindViewHolder would undo it when the row scrolls away and back.
- Tracking the pending id per gift. That still allows two different gifts to be sent at once, and each success opens the cart screen, so two launches could still happen.

An adapter-wide flag matches how the screen behaves: one redeem leads to one cart screen. While a request is pending, a tap on another redeemable gift is also ignored. That is intended, and the dialog is up at that point anyway.

Now the same example under the new code. The first tap on "a1" passes the check, shows the dialog, sets addingToCart to true and enqueues. A second tap before the reply returns early, so exactly one request goes out. When onResponse or onFailure runs, the helper clears the flag before ShoppingCartActivity is started. A user who comes back from the cart can therefore redeem again.

The offline branch never sets the flag, so it cannot block later taps. If response.body() were null, the code would still fail where it does today. The flag has already been cleared by then, because the helper runs at the top of the isSuccessful branch.

A few things have to change together:
- The comment on the else branch claims no listener is set, which is no longer the whole story.
- The comment above showLoadingDialog says every path dismisses the dialog; it should also say that every path ends the pending request.
- The class header describes the non-redeemable row as having no click handling and says nothing about repeated taps, so it needs updating too.

The constructor and getItemCount are untouched. The add gift screen builds the adapter with a context and the gift list exactly as before.

A test should pin down two things. First, bind one holder to a redeemable gift and then to a non-redeemable one, and assert that bt_redem has no click listeners and is not clickable. Second, with the service stubbed so its call never completes, call performClick twice on a redeemable row and verify that ProductAddToCartGift was called once. After completing the stubbed call with either a response or a failure, a third click should send a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists gifts that cost points and lets the user add a redeemable gift to the shopping cart. Each
  * row shows the gift image, name and point cost. The redeem view gets the blue color and a click
- * listener when the gift's canRedeem flag is true, or the redbg color and no click handling
- * otherwise. A tap calls addtocartDetail, which posts the gift id with the value Gift through
- * Retrofit, using the stored JWT token behind a loading dialog, and opens ShoppingCartActivity on
- * a body status of 200.
+ * listener when the gift's canRedeem flag is true, or the redbg color with any listener left from
+ * an earlier binding cleared otherwise. A tap calls addtocartDetail, which posts the gift id with
+ * the value Gift through Retrofit, using the stored JWT token behind a loading dialog, and opens
+ * ShoppingCartActivity on a body status of 200. Only one such request runs at a time; taps made
+ * while it is pending are ignored.
  */
 package com.taltevan.adapter;
 
@@ -45,6 +46,11 @@
      * Kept by reference from the caller; getItemCount reads its size each time.
      */
     private ArrayList<GiftListResponse.DataBean.ResultBean> giftLists;
+    /**
+     * True from the moment an add-to-cart request is sent until its callback runs; while it is
+     * set, taps on any redeem button are ignored so one gift is never sent twice.
+     */
+    private boolean addingToCart = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ball)
         TextView tv_ball;
@@ -84,15 +90,22 @@
             holder.bt_redem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier add-to-cart request is still pending is dropped, so a
+                    // quick double tap does not put the gift in the cart twice.
+                    if (addingToCart) {
+                        return;
+                    }
                     // Only the gift id goes to the request; the entry is fixed by what this holder
                     // showed when it was bound.
                     addtocartDetail(git_list.get_id());
                 }
             });
         }else {
-            // Only the color and the clickable flag change in this branch; no listener is set
-            // here.
+            // A recycled holder may still carry the listener of a redeemable gift it showed
+            // before, so it is cleared here. setOnClickListener makes the view clickable again,
+            // so the clickable flag is turned off only after it.
             holder.bt_redem.setBackgroundColor(mContext.getResources().getColor(R.color.redbg));
+            holder.bt_redem.setOnClickListener(null);
             holder.bt_redem.setClickable(false);
         }
     }
@@ -104,8 +117,11 @@
         if (new InternetCheck(mContext).isConnect()) {
             String jwtToken = SharedPreferenceWriter.getInstance(mContext).getString("jwtToken");
             final DialogPopup dialog = new DialogPopup(mContext);
-            // Every path through both callbacks dismisses this dialog.
+            // Every path through both callbacks dismisses this dialog and ends the pending
+            // request through finishAddToCart.
             dialog.showLoadingDialog(mContext, "");
+            // Further taps are ignored until one of the callbacks below clears this again.
+            addingToCart = true;
             // enqueue returns at once; the outcome arrives later in onResponse or onFailure.
             RetrofitInit.getConnect().createConnection()
                     .ProductAddToCartGift("application/x-www-form-urlencoded", jwtToken, id, "Gift")
@@ -115,33 +131,33 @@
                             // isSuccessful only covers HTTP 2xx; the status checked next comes
                             // from the response body.
                             if (response.isSuccessful()){
-                                dialog.dismissLoadingDialog();
+                                finishAddToCart(dialog);
                                 ProductAddtoCartResponse response1=response.body();
                                 // A body status of 200 opens the cart screen; 400 and 500 close
                                 // the dialog with no message, and any other status shows the
                                 // server's message.
                                 if (response1.getStatus()==200){
-                                    dialog.dismissLoadingDialog();
+                                    finishAddToCart(dialog);
                                     mContext.startActivity(new Intent(mContext, ShoppingCartActivity.class));
                                 }else if(response1.getStatus()==400){
-                                    dialog.dismissLoadingDialog();
+                                    finishAddToCart(dialog);
                                 }
                                 else if(response1.getStatus()==500){
-                                    dialog.dismissLoadingDialog();
+                                    finishAddToCart(dialog);
                                 }
                                 else {
-                                    dialog.dismissLoadingDialog();
+                                    finishAddToCart(dialog);
                                     Toast.makeText(mContext, response1.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Non-2xx HTTP replies and transport failures just close the
                                 // dialog without telling the user.
-                                dialog.dismissLoadingDialog();
+                                finishAddToCart(dialog);
                             }
                         }
                         @Override
                         public void onFailure(Call<ProductAddtoCartResponse> call, Throwable t) {
-                            dialog.dismissLoadingDialog();
+                            finishAddToCart(dialog);
                         }
                     });
         } else {
@@ -150,6 +166,15 @@
             toast.show();
         }
     }
+    /**
+     * Ends the pending add-to-cart request: redeem taps are accepted again and the loading dialog
+     * is closed.
+     */
+    private void finishAddToCart(DialogPopup dialog) {
+        addingToCart = false;
+        dialog.dismissLoadingDialog();
+    }
+
     @Override
     public int getItemCount() {
         return giftLists.size();
